Callers can ask the task manager for every task tied to an object, but cannot narrow that to one task type, so they must filter the result themselves. Offer a single query for the tasks of one type associated with a given object. Existing implementations must keep compiling.

Today getAssociatedTaskListSnapshot takes only the association object and returns whatever tasks belong to it, whatever their type. The media synchronizer, for instance, passes the media of an event and gets a mixed array. Anyone interested in one kind of work has to sort that array out alone. The interface already treats payload classes as task types, so both halves of the question can be answered, just not together.

I intersect the two existing snapshots instead of inspecting each task's payload. That way the type matching is exactly what getTaskListSnapshot applies, and no second rule can drift away from it. The method has to carry a body in the interface, because a plain abstract declaration would break DefaultTaskManager and any other implementer. I give it its own name, so the one-argument query stays as it is.

Suppose a media object has tasks A and B, A being of the wanted type, and the manager also holds C of that type for other media. The present query returns A and B. The new one starts from A and B, keeps what also appears in the type snapshot of A and C, and returns just A. If only B belongs to the media, the result is an empty array, not null. The order follows the association snapshot, since retainAll only drops elements.

The two snapshots are taken one after the other, so a task submitted or removed in between can be missing from the result. Wrapping both calls in bulkManagerUpdate might close that gap, but its locking would have to be checked first, and a snapshot can go stale anyway, so I document the limit. Payloads that report no association objects still never match. The set lookup relies on task equality, which is probably plain identity. A test should pin down the mixed case, the empty result and the order.

@@ -4,7 +4,10 @@
 import com.ixvitix.api.task.TaskPayload;
 import com.ixvitix.api.task.executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +59,20 @@
      * getAssociationObjects.
      */
     Task<?>[] getAssociatedTaskListSnapshot(Object association);
+    
+    /**
+     * Retrieves the tasks of one type which are associated with the given object.
+     * Combines two snapshots taken one after the other, so a task submitted or removed
+     * in between may be missing from the result.
+     * @param association the object the tasks are associated with.
+     * @param taskType the task type to retrieve, not null.
+     * @return matching tasks in association snapshot order, empty if there are none.
+     */
+    default Task<?>[] getAssociatedTasksOfType(Object association, Class<? extends TaskPayload<?>> taskType) {
+        List<Task<?>> tasks = new ArrayList<>(Arrays.asList(getAssociatedTaskListSnapshot(association)));
+        tasks.retainAll(new HashSet<>(Arrays.asList(getTaskListSnapshot(taskType))));
+        return tasks.toArray(new Task<?>[0]);
+    }
     
     /**
      * Retrieves tasks with the given task type.
